The key&value pairs at the end of an entity URL only survive if they contain no hyphen. With a date such as 2010-05-01 as a value, the entity name comes back with part of the info attached, the id is a piece of the date, and the pair is lost. A URL whose id is empty returns the info text as its id and reads no pairs.

Name, id and pairs should come back correctly in both cases. Callers should also be able to list the keys in a URL, in order, and get every value of a repeated key. Existing single-value lookups must keep their answers.

The last path segment carries three things at once: the entity name, the id after a hyphen, and an optional run of key&value pairs after a pipe. The present code takes name_id_info and calls lastIndexOf("-") on the whole of it, then looks for the pipe only in the text to the right of that hyphen. The comment above the call admits the condition: it works provided the info part has no hyphen.

That condition is easy to break with ordinary data. Take the segment my-test-12|date&2010-05-01|proId&7. The last hyphen is the one before 01, so sEntityName becomes my-test-12|date&2010-05 and id_info becomes 01|proId&7. The id is then 01, proId reads as 7, and date is simply absent. Nothing signals the problem at this point, because every step succeeds on the wrong pieces. A hyphen in a key does the same kind of damage.

The cause is the order of the two searches. The hyphen that matters is the last one ahead of the info, so I need to know where the info starts before I look for it. Once that position is known, lastIndexOf with a starting index does the rest, and names with hyphens of their own keep working exactly as the comment promises.

The obvious way to find the start is the first pipe in the segment. I decide against that, because it changes segments that parse sensibly today. A segment a|b-5 gives the name a|b and the id 5 now; cutting at the first pipe would turn it into the name a with no id. Nothing in the format needs that loss, since b-5 is not a pair.

So I look for the first pipe that opens a pair. The first ampersand after the first pipe belongs to the first pair, and the nearest pipe to its left is where that pair begins. If there is no pipe, or no ampersand after one, the result is the length of the text and the hyphen search covers the whole segment as before. For a|b-5|proId&7 this picks the second pipe, and the result stays name a|b, id 5, proId 7.

Running the date example through the new lines: the first pipe is at index 10, the first ampersand after it follows date, and the nearest pipe to its left is again index 10. The last hyphen at or before 10 is at index 7, so the name is my-test and id_info is 12|date&2010-05-01|proId&7. The id is 12, date is 2010-05-01 and proId is 7. A segment changes its split only if its last hyphen lies beyond the start of the first pair, which is precisely the broken case.

A loose fragment ahead of the pairs also has to stay harmless. In x-12|bad|proId&7 the first pair opens at the second pipe, but the last hyphen before it is still the one ahead of 12. The id is then cut at the first pipe in id_info, so it remains 12, and bad is skipped because it does not split into two parts. That is why I use the found position only to limit the hyphen search and leave the later pipe search alone.

There is one real ambiguity left. A name that itself contains a pipe followed by an ampersand, such as A|R&D-5, reads today as the name A|R&D with id 5. Under the new rule it reads as the name A with an empty id and a pair R with the value D-5. The text has two valid readings, and the segment format favours the pair. I accept that, because such names are probably very rare next to hyphenated values.

The empty id is the second fault in the same few lines. For my-test-|proId&7, id_info starts with a pipe, pos is 0, and the test pos > 0 fails. The id is then the whole text |proId&7 and proId is never read. Accepting pos 0 gives an empty id and proId 7. An empty id is already what the no-hyphen branch sets, so callers have that value to deal with anyway. A segment like x-|5, with no pair at all, also gets an empty id in place of |5, which follows from the same rule.

The no-hyphen branch benefits without changing its own logic. For my_test|date&2010-05-01 there is no hyphen ahead of the info, so the search gives -1, parseEntityPlusInfo takes my_test as the name, and date is read whole. Its treatment of a pipe at index 0, where the entire segment is the name, I leave as it is; a missing name is a different matter from a missing id. Only its comment needs care, since it now also receives segments that do have a hyphen, inside the info.

Reading the pairs back has a gap too. The map is a HashMap from key to one String, and the only lookup shown by its comment is by a key the caller already knows. The order of the URL is gone, and a repeated key overwrites its earlier value. I change the map to a LinkedHashMap from key to a list of values, so keys keep the order of first appearance and every value is retained. With tag&a|proId&7|tag&b, the key list is tag, proId and the values of tag are a, b.

getEntityInfo must not notice any of this. Its comment promises null for an absent key or a URL with no info part, and repeated keys give the last value today. I keep both by taking the last element of the list, so tag still answers b. The two new lookups return empty lists where getEntityInfo returns null, because a caller looping over them then needs no special case. They return read-only lists, so nobody alters the parsed state from outside. The explorers that take a URLEntityInfo in findServerByTAURL compile unchanged, since no existing signature moves; whether any of them works around a mangled name still has to be checked.

I leave two neighbouring rules alone on purpose. A fragment that does not split into exactly two parts on the ampersand is still dropped, so a&b&c does not become a pair; loosening that would give answers where callers get null today. A slash inside a value is also still a path separator, because name_id_info is just the last element of arrEntityPath. Lifting that means redefining the path array itself, which callers may read directly, so I state the limit in the head comment instead.

Tests should pin the date segment with its exact name, id and both values, then the same pairs on a segment without an id, and the empty id case. Beside those belong the segments that must not move: my-test-12|proId&7, a|b-5, a|b-5|proId&7 and x-12|bad|proId&7. For the lookups, a repeated key should give the last value singly and all values in order, the key list should follow the URL, and a URL without info should give null from the old lookup and empty lists from the new ones. One more case should call setURL with a URL without pairs after one that had them, and expect no keys to remain.

@@ -4,7 +4,9 @@
  * entity name, id and a key/value map. Parsing runs in the constructor and again in setURL, which
  * first resets the validity flag, tree path and info map. Any structural failure clears bValid and
  * stops, so fields the parse did not reach keep their earlier values. The trailing pairs, the
- * format URLEntityGenerator writes, are read back through getEntityInfo.
+ * format URLEntityGenerator writes, are read back by key through getEntityInfo, or through
+ * getEntityInfoValues when a key is repeated, and getEntityInfoNames lists the keys. Keys and
+ * values may contain hyphens; a slash in them still separates path segments.
  */
 package com.dralevel.ta.common;
 
@@ -12,7 +14,10 @@
 import com.dralevel.ta.core.utils.StringUtils;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class URLEntityInfo {
@@ -25,7 +30,8 @@
 	private String	sEntityPath = null;
 	private String[] arrEntityPath = null;
 	private String	sEntityTreePath = "";
-	private Map<String, String > entityInfo = null;
+	// Keys in the order they first appear in the URL, each with all its values in URL order.
+	private Map<String, List<String>> entityInfo = null;
 	private boolean bValid = true;
 	
 	static final int URL_HEAD_SIZE = 6;
@@ -133,9 +139,12 @@
         	sEntityTreePath = StringUtils.join(arrEntityPath, "/", 2, arrEntityPath.length -1);
         }
         String name_id_info = arrEntityPath[arrEntityPath.length - 1];
-        // lastIndexOf lets names contain hyphens: "my-test-12|proId&7" gives the name "my-test"
-        // and the id part "12|proId&7", provided the info part has no hyphen.
-        pos = name_id_info.lastIndexOf("-");
+        // Only a hyphen ahead of the first key&value pair can separate name and id, so hyphens
+        // inside the pairs are left alone. lastIndexOf lets names contain hyphens too:
+        // "my-test-12|date&2010-05-01" gives the name "my-test" and the id part
+        // "12|date&2010-05-01".
+        int infoStart = findInfoStart(name_id_info);
+        pos = name_id_info.lastIndexOf("-", infoStart);
         
         //if the url doesn't contain sEntityId, the pos will -1
         //=> then parse entity info and set sEntityId ="", but still have sEntityName and sEntityPath
@@ -149,9 +158,9 @@
         String id_info = name_id_info.substring(pos + 1, name_id_info.length());
         sEntityID = id_info;
         pos = id_info.indexOf("|");
-        // pos > 0 requires at least one id character before the pipe. A leading pipe leaves the
-        // whole text, pipe included, as the id and skips the info.
-        if ( pos > 0 ) {
+        // A pipe right after the hyphen means the id is empty: "my-test-|proId&7" gives the id ""
+        // and still reads proId.
+        if ( pos >= 0 ) {
         	sEntityID = id_info.substring(0, pos);
         	String entityInfo = id_info.substring(pos + 1, id_info.length());
         	parseEntityInfo(entityInfo);
@@ -160,8 +169,27 @@
    	}
 	
 	/**
-	 * Handles a last segment with no hyphen. The name runs up to the first pipe and the rest is
-	 * parsed as info; with no pipe, or one at index 0, the whole segment is the name.
+	 * Returns the index of the pipe that opens the first key&value pair, or the length of the
+	 * text when it holds no pair. A pipe with no pair behind it does not count: in
+	 * "a|b-5|proId&7" the result is the second pipe, so "a|b" can still be read as the name.
+	 */
+	private int findInfoStart(String text) {
+		int firstPipe = text.indexOf("|");
+		if ( firstPipe < 0 ) {
+			return text.length();
+		}
+		// An ampersand before the first pipe belongs to the name, as in "R&D-5|proId&7".
+		int firstAmp = text.indexOf("&", firstPipe);
+		if ( firstAmp < 0 ) {
+			return text.length();
+		}
+		return text.lastIndexOf("|", firstAmp);
+	}
+	
+	/**
+	 * Handles a last segment with no hyphen ahead of its info. The name runs up to the first pipe
+	 * and the rest is parsed as info; with no pipe, or one at index 0, the whole segment is the
+	 * name.
 	 */
 	private void parseEntityPlusInfo(String nameAndPlusInfo)
 	{
@@ -177,27 +205,65 @@
     
 	private void parseEntityInfo(String entityInfo){
         // Pairs that do not split into exactly two parts on & are dropped, so "proId&7|bad|a&b&c"
-        // keeps only proId=7. A repeated key keeps its last value.
+        // keeps only proId=7. A repeated key keeps all its values, in URL order.
         String lstInfo[] =  entityInfo.split("\\|");
-        this.entityInfo = new HashMap<String, String>();
+        this.entityInfo = new LinkedHashMap<String, List<String>>();
         for (String info : lstInfo ){
         		String nameValue[] = info.split("\\&"); 
             if ( nameValue.length == 2){
-            	this.entityInfo.put(nameValue[0], nameValue[1]);
+            	addEntityInfo(nameValue[0], nameValue[1]);
             }
         	
         }
 	}
 	
-	/**
-	 * Returns null when the key is absent or the URL carried no info part.
+	private void addEntityInfo(String name, String value) {
+		List<String> values = entityInfo.get(name);
+		if ( values == null ) {
+			values = new ArrayList<String>();
+			entityInfo.put(name, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Returns null when the key is absent or the URL carried no info part. For a repeated key the
+	 * last value is returned; getEntityInfoValues gives all of them.
 	 */
 	public String getEntityInfo(String nameProp){
 		String value = null;
-		if ( entityInfo != null){
-			value = entityInfo.get(nameProp);
+		List<String> values = getEntityInfoValues(nameProp);
+		if ( values.size() > 0 ){
+			value = values.get(values.size() - 1);
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the keys of the info part, each once, in the order they first appear in the URL:
+	 * "tag&a|proId&7|tag&b" gives tag, proId. The list is read-only, and empty when the URL
+	 * carried no pairs.
+	 */
+	public List<String> getEntityInfoNames() {
+		if ( entityInfo == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(entityInfo.keySet()));
+	}
+	
+	/**
+	 * Returns every value given for the key, in URL order: for tag in "tag&a|proId&7|tag&b" that
+	 * is a, b. The list is read-only, and empty when the key is absent.
+	 */
+	public List<String> getEntityInfoValues(String nameProp) {
+		List<String> values = null;
+		if ( entityInfo != null ) {
+			values = entityInfo.get(nameProp);
+		}
+		if ( values == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 	
 	/**
@@ -208,8 +274,8 @@
 	}
 	
 	/**
-	 * Empty when the last segment had no hyphen, and null if the first parse stopped before
-	 * reaching it.
+	 * Empty when the last segment had no hyphen ahead of its info, or no text between that hyphen
+	 * and the info, and null if the first parse stopped before reaching it.
 	 */
 	public String getEndityID() {
 		return sEntityID;
